The hint shown while the login field is empty has no limit on its height. If the text is wider than the box, because of a narrow screen, a large font setting or a long translation, it wraps onto further lines. The inner content shares the same area and does not move to make room, so the extra lines run down behind it or out of the field. The hint should always stay on a single line and end in an ellipsis when it does not fit. A hint that fits today, and everything drawn once the value is non-empty, must look as it does now.

The hint branch runs when the held string has length 0. It draws one text in a box whose measure policy puts the hint and the inner content in the same area. Nothing there reserves height for the hint: the two simply overlap. That works as long as the hint is one line tall, and goes wrong as soon as it needs two.

The cause is in the long call to TextComposables.text. Its last argument, 64466, is a mask of defaults: a set bit tells the callee to ignore the value at that position and use its own default. Counting from zero, position 11 is the 0 right after lineHeight, which by its place and type is the overflow mode, then comes the boolean for soft wrapping at 12, and the line limit at 13. All three bits are set in 64466, so the 0, false and 0 in the call are only fillers. The callee's defaults are probably to wrap and to allow any number of lines, which is how the hint can grow.

This means that changing only the values would do nothing. If I put 1 in place of the 0 at position 13 and leave the mask alone, 64466 & 8192 is still 8192 and the 1 is thrown away. The value and the mask bit have to change together, for the line limit and for the overflow mode alike. This is the easiest mistake to make here, so I want the link between the two to be readable in the code rather than hidden in a new decimal number.

I therefore derive the mask from 64466 by clearing bits 11 and 13. That takes off 2048 and 8192 and gives 54226. Every other bit keeps its state, including bit 12, so the false for soft wrapping remains a filler and the callee still applies its own wrapping default. One line with an ellipsis needs no change there, because the limit already stops the second line from being drawn.

The 6 before the mask is the second group of change flags. It begins at position 10, the line height, with three bits for each argument above the lowest bit, and 6 marks that argument as constant. The overflow mode and the line limit are now real constants as well, so they deserve the same mark: 6 shifted by 3 is 48, 6 shifted by 9 is 3072, and the whole becomes 3126. Leaving it at 6 should still draw correctly, but the callee would then compare two values that can never change. The first group, 199680, covers positions before the line height and stays as it is.

Take a hint that needs one and a half times the box width. Under the present lines the callee gets 6 and 64466, falls back to its own limit, and breaks the text onto a second line, which lies behind or below the inner content. Under the new lines it gets 3126 and 54226, reads a limit of 1 and an overflow mode of 2, and draws one line that ends in an ellipsis. The value 2 for the ellipsis is the usual one in this text library, where 1 clips, and it is worth confirming against the callee.

Now take a hint that needs half the box width. It occupies one line under both sets of arguments, and the ellipsis never comes into play. Colour, font size, weight, line height and the text appearance are passed with the same values as now, so this common case should look the same. When the string is not empty, the other branch opens its empty group just as it does today and the text call is not reached at all.

I considered shrinking the hint to fit, or giving the box more height. Shrinking would make the hint differ in size from what the user then types, and a taller box would shift the layout around the field only while it is empty. A login id is a one-line entry, so cutting the hint is the least surprising result. One consequence to accept is that a translation with a deliberate line break in it would now show only its first line.

I also write the text call with one argument per line. With positions 11 and 13 now tied to constants, a reader has to be able to count arguments, and that is hopeless in a single line of that length. The appearance object gets its own local variable for the same reason, built from exactly the same arguments.

A test should render the content with an empty state in a box too narrow for the hint and check that the text layout has one line and is ellipsized. A second case in a wide box should check one line without an ellipsis. A third should set the state to a non-empty string and check that no hint is present while the inner content still is, then clear it again and see the one-line hint return.

@@ -3,11 +3,34 @@
  * string state is empty, and then invokes the given inner content inside the same box. The flags
  * argument is combined with the inner content's change status to decide whether the body can be
  * skipped. The state is read on each run, so a change in its value switches between the hint
- * branch and the empty branch.
+ * branch and the empty branch. The hint is limited to one line and ends in an ellipsis when the
+ * box is too narrow for it, so it never grows down behind the inner content.
  */
 package o;
 
 public final class SubManagerContent implements Function3 {
+    // The hint takes one line at most; what does not fit is replaced by an ellipsis.
+    private static final int HINT_MAX_LINES = 1;
+    private static final int HINT_OVERFLOW_ELLIPSIS = 2;
+
+    // Positions of arguments in the text call, counted from zero. The second group of change
+    // flags starts with the line height.
+    private static final int LINE_HEIGHT_POSITION = 10;
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // Each argument has three bits in the change flags, above the lowest bit; 6 marks the first
+    // one as constant. The line height, the overflow mode and the line limit are all constant.
+    private static final int HINT_CHANGED = 6
+            | (6 << (3 * (OVERFLOW_POSITION - LINE_HEIGHT_POSITION)))
+            | (6 << (3 * (MAX_LINES_POSITION - LINE_HEIGHT_POSITION)));
+
+    // A set bit makes the text call ignore the argument at that position and use its own default.
+    // The bits of the overflow mode and the line limit are cleared so that the hint's values count.
+    private static final int HINT_DEFAULTS = 64466
+            & ~(1 << OVERFLOW_POSITION)
+            & ~(1 << MAX_LINES_POSITION);
+
     private MutableState element;
 
     @Override
@@ -32,7 +55,8 @@
             Modifier modifier = SizeModifiers.fillSize((Modifier) Modifier.COMPANION);
             Alignments.Defaults defaults = Alignments.DEFAULTS;
             // A box measure policy with the default alignment places the hint and the inner
-            // content in the same area.
+            // content in the same area. The inner content does not move to make room, so the hint
+            // must not need more than one line.
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.Defaults.boxAlignment(), false);
             int compositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -68,7 +92,7 @@
             ComposeUi.Factory factory5 = ComposeUi.FACTORY;
             Updater.set(composer, materialized, ComposeUi.Factory.setModifier());
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            // Shows the hint text while the value is empty
+            // Shows the hint text, on one line at most, while the value is empty
             if (((String) ((State) mutableState).getValue()).length() == 0) {
                 // The hint branch and the empty branch use different group keys, so their slots
                 // stay separate as the state toggles between empty and non-empty.
@@ -82,7 +106,30 @@
                 FontWeights weight = FontWeights.defaultWeight();
                 long lineHeight = TextUnits.fromBits(Float.floatToRawIntBits(16.0f) & 4294967295L | 4294967296L);
                 TextOptions options = new TextOptions();
-                TextComposables.text(hint, null, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), composer, 199680, 6, 64466);
+                TextAppearance appearance = new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927);
+                // One argument per line, so that the positions used in the flags can be counted.
+                TextComposables.text(
+                        hint,
+                        null,
+                        color,
+                        fontSize,
+                        null,
+                        weight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        lineHeight,
+                        HINT_OVERFLOW_ELLIPSIS,
+                        false,
+                        HINT_MAX_LINES,
+                        0,
+                        null,
+                        appearance,
+                        composer,
+                        199680,
+                        HINT_CHANGED,
+                        HINT_DEFAULTS);
             } else {
                 // When the value is non-empty, only an empty group is opened, keeping the group
                 // start and end balanced.
